The two ways of turning a failed request into text disagree, and both can produce nothing useful. A caller that parses the error body first and then asks for its message never gets the login-error text for result code 610. It only gets the body's Chinese text. A body without an error_message object crashes that overload with a NullPointerException. The Throwable route shows a blank toast when the body's text is empty, and null when an exception carries no message. Each route should give the 610 text and always return readable, non-empty text.

The Throwable overload of getErrorMessage and the ErrorResp overload are meant to be two halves of one process. parseErrorResp yields the parsed body, and the ErrorResp overload turns that body into text, so a caller can look at the result code in between. The header comment says so. But only the Throwable overload knows about StatusCodes.CODE_610. The ErrorResp overload goes straight to errorResp.getError_message().getZh(). Several screens take the parse-first route: the login screen, retrieve-password, org assist, group creation and others. For a 610 body they would show whatever the server put in zh, not the fixed error_server_login_exception string that every other screen shows.

The second weakness is how each overload handles a missing or empty text. In the ErrorResp overload, TextUtils.isEmpty(errorResp.getError_message().getZh()) dereferences getError_message() without a check. A body like {"result_code":699} parses to an ErrorResp with a null error_message, so the caller crashes on a perfectly ordinary error. In the Throwable overload the same body throws inside the try and lands in the catch. The catch ends with throwable.getMessage(), which for an HttpException is its own status text, so that path happens to survive. But if the body has error_message with an empty zh, the Throwable overload assigns "" to msg and returns it, and the toast is blank. And in the catch, any exception that matches none of the network types and has a null message makes the method return null.

I want one place that turns a parsed ErrorResp into text. It should apply the 610 rule and return the zh text, or null when there is none. Each overload then decides its own fallback. The ErrorResp overload has nothing but the body, so its fallback stays unknown_error, as it is today for a null errorResp and for an empty zh. The Throwable overload has the throwable itself. Its natural fallback is the same one the catch already uses, the exception's message, and that message gets unknown_error as a last resort when it is empty. A second small helper holds that last step, and both the catch and the no-text case in the try use it. The two places then cannot drift apart.

One alternative would be to make the ErrorResp overload call back into the Throwable one, but it has no throwable to pass. I also considered leaving the try block alone and letting an empty zh throw into the catch on purpose. That would hide the intent behind an exception and print a stack trace for a normal server answer. Checking the text explicitly is clearer.

A null errorRespObj is worth looking at, since an empty body makes Gson return null. The new helper dereferences errorResp.getResult_code() first, so a null still throws inside the try and reaches the catch exactly as before. The comment above that line moves with it and now refers to the helper's dereference. The ErrorResp overload keeps its own null check before calling the helper, so a null from parseErrorResp still gives unknown_error rather than a crash.

Take a 610 body, {"result_code":610,"error_message":{"zh":"x"}}, handled by parseErrorResp followed by getErrorMessage(errorResp). Today the result is "x". With the shared helper it is the error_server_login_exception string, the same as getErrorMessage(throwable) already gives. A body of {"result_code":699,"error_message":{"zh":""}} through the Throwable overload returns "" today. Now it returns the HttpException's own message, which is what the catch would have produced for a body with no error_message at all. The same body through the ErrorResp overload still returns unknown_error. {"result_code":699} through the ErrorResp overload throws a NullPointerException today and returns unknown_error afterwards.

Some things a caller will notice. The Throwable overload no longer returns null or "" in any branch. The ErrorResp overload maps 610 to the login string and no longer throws for a missing error_message. Network exceptions still map to error_net_connect_timeout, error_net_connect_failed and error_server_unknown_host unchanged. The 610 check in the Throwable overload gives the same string as before. parseErrorResp is untouched, so the existing test that reads result_code 699 from a 400 body still holds.

The header comment needs two corrections. It should say that a missing text falls back, and that the exception's own message falls back to unknown_error. Its claim that the ErrorResp overload splits the same steps becomes true, so it can stay. The comment in the ErrorResp overload about an empty getZh() is widened to cover a missing error_message.

Tests should pin several behaviours. getErrorMessage(parseErrorResp(error(400, body with 610))) should equal the login string. getErrorMessage(ErrorResp) with a null error_message should return unknown_error. The Throwable overload with an empty zh should return a non-empty string equal to the exception's message. A plain RuntimeException with no message should give unknown_error. The network exception cases can be kept as they are.

Both helpers are private, so no caller name changes. Every existing call site still compiles and gets a String.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's Throwable into a message for display. An HTTP error body is parsed with
  * Gson into ErrorResp. Result code 610 maps to a fixed login-error string, and other codes use the
- * body's getZh() text. Failures that are not HTTP errors fall into the catch, where they are
- * mapped by network exception type to string resources, or else to the exception's own message.
+ * body's getZh() text, falling back to the exception's own message when that text is missing or
+ * empty. Failures that are not HTTP errors fall into the catch, where they are mapped by network
+ * exception type to string resources, or else to the exception's own message. An exception
+ * without a message yields the generic unknown_error string, so the result is never blank.
  * parseErrorResp and the ErrorResp overload of getErrorMessage split these same steps, so a caller
  * can inspect the code before choosing text.
  */
@@ -40,13 +42,12 @@
                 String errorResp = errorBody.string();
                 Gson parser = new Gson();
                 ErrorResp errorRespObj = parser.fromJson(errorResp, ErrorResp.class);
-                // An empty error body makes Gson return null, so this dereference throws and the
-                // catch handles it like any other parse failure.
-                if (StatusCodes.CODE_610 == errorRespObj.getResult_code()) {
-                    msg = MiksApplication.getInstance().getResources().getString(R.string.error_server_login_exception);
-                } else {
-                    // 通用提示的错误
-                    msg = errorRespObj.getError_message().getZh();
+                // An empty error body makes Gson return null, so the dereference in resolveMessage
+                // throws and the catch handles it like any other parse failure.
+                msg = resolveMessage(errorRespObj);
+                if (TextUtils.isEmpty(msg)) {
+                    // 服务器没有给出提示文字
+                    msg = fallbackMessage(throwable);
                 }
             } catch (Exception e) {
                 // This branch is reached for non-HTTP throwables and also when an HTTP body is
@@ -60,12 +61,21 @@
                     msg = MiksApplication.getInstance().getResources().getString(R.string.error_server_unknown_host);
                 } else {
                     e.printStackTrace();
-                    msg = throwable.getMessage();
+                    msg = fallbackMessage(throwable);
                 }
             }
         }
 
         return msg;
+    }
+
+    // 异常自身的提示，没有时使用通用提示
+    private static String fallbackMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MiksApplication.getInstance().getResources().getString(R.string.unknown_error);
+        }
+        return message;
     }
 
 
@@ -96,14 +106,27 @@
         if (errorResp == null) {
             return MiksApplication.getInstance().getResources().getString(R.string.unknown_error);
         }
-        // An empty getZh() text falls back to the generic unknown_error string, just as a null
-        // errorResp does.
-        if (TextUtils.isEmpty(errorResp.getError_message().getZh())) {
+        // A missing error_message or an empty getZh() text falls back to the generic
+        // unknown_error string, just as a null errorResp does.
+        String msg = resolveMessage(errorResp);
+        if (TextUtils.isEmpty(msg)) {
             return MiksApplication.getInstance().getResources().getString(R.string.unknown_error);
         } else {
-            return errorResp.getError_message().getZh();
+            return msg;
         }
 
     }
 
+    // 610 使用登录异常提示，其余使用服务器的中文提示；没有提示文字时返回 null
+    private static String resolveMessage(ErrorResp errorResp) {
+        if (StatusCodes.CODE_610 == errorResp.getResult_code()) {
+            return MiksApplication.getInstance().getResources().getString(R.string.error_server_login_exception);
+        }
+        if (errorResp.getError_message() == null) {
+            return null;
+        }
+        // 通用提示的错误
+        return errorResp.getError_message().getZh();
+    }
+
 }
